LogRedactor swaps a known app root for its alias even when the match ends in the middle of a directory name. With a root for `com.example.app`, a path of `com.example.app.debug` shows up as `~app.debug`, so a bug report blames the wrong install. An alias should appear only where the root's last directory name really ends. Roots given with a trailing slash, and roots followed by ordinary punctuation, must still be replaced.

The loop in `line` calls `s.replace(raw, alias)` for every entry of `homes` longer than one character. That is a plain substring replacement, so it never checks what follows the match. A root is a directory, though, and its text can also be the beginning of a longer sibling name. Package names make this likely, because a debug or beta build usually just adds a suffix to the release name.

Take the root `/data/user/0/com.example.app` with the alias `~app`. The line `open /data/user/0/com.example.app.debug/files/a.txt` currently becomes `open ~app.debug/files/a.txt`, which reads as if the file belonged to this app. With a check at the end of the name, the loop leaves that path alone, and the generic rules after the loop still run on it. The line `open /data/user/0/com.example.app/files/a.txt` becomes `open ~app/files/a.txt` both before and after. An inner root benefits too: when its text only begins a longer name, it no longer claims the path, and a parent root later in the list can still match.

Requiring a `/` or the end of the line after the root would be simpler, but it is too strict for log text, where a path may be followed by a quote, a colon, a comma or a full stop. I therefore use a negative lookahead that rejects a match only if the name goes on: any run of dots and hyphens, then an ASCII letter, digit or underscore. In `deleted /data/user/0/com.example.app. Retrying`, the dot is followed by a space, so the root is still replaced. An arrow such as `->` directly after the root also passes. Text like `com.example.app...done`, with no space, does count as a longer name, and I accept that ambiguity.

The constructor takes arbitrary pairs, so a raw path may already end in `/`. The next character then normally starts a new name, and the lookahead would block nearly every match. Such a root needs no check, because the slash has already closed the name. The raw text has to be escaped, since dots in it would otherwise match any character. The alias should come from a lambda, so that `$` or a backslash in it stays literal as it does today. `redactor.line` runs for each line of the zipped log, so I build the patterns once per instance. This means `homes` is read at construction and need not remain a property. The length condition moves there with its comment, and the order of the entries is kept.

Tests should pin down the `.debug` sibling, a sibling such as `com.example.app2`, the root at the end of a line, the root before a full stop and a space, and a raw path with a trailing slash. One more case should use an alias containing `$`, and another should check that raw values of `/` and the empty string still change nothing.

@@ -8,8 +8,22 @@
  * swapped before its parent. Variants are built by [ios]/[android]: iOS logs show both
  * `/var/mobile/…` and `/private/var/mobile/…`; Android logs show `/data/user/0/…` and
  * `/data/data/…`.
+ *
+ * A raw path matches only where its last name ends: the root of `com.example.app` leaves
+ * `com.example.app.debug` and `com.example.app2` alone.
  */
-class LogRedactor(private val homes: List<Pair<String, String>> = emptyList()) {
+class LogRedactor(homes: List<Pair<String, String>> = emptyList()) {
+
+    // An empty raw would insert the alias between every character and `/` would rewrite every
+    // separator, so both are skipped.
+    private val homeRules: List<Pair<Regex, String>> = homes
+        .filter { (raw, _) -> raw.length > 1 }
+        .map { (raw, alias) ->
+            // Dots and hyphens continue a name only if more of it follows, so a root at the end
+            // of a sentence still matches. A trailing slash has already ended the name.
+            val nameEnd = if (raw.endsWith('/')) "" else """(?![.-]*[A-Za-z0-9_])"""
+            Regex(Regex.escape(raw) + nameEnd) to alias
+        }
 
     /**
      * Caller roots run first so a known app path gets its own alias; the generic container rules
@@ -17,10 +31,9 @@
      */
     fun line(text: String): String {
         var s = text
-        for ((raw, alias) in homes) {
-            // An empty raw would insert the alias between every character and `/` would rewrite
-            // every separator, so both are skipped.
-            if (raw.length > 1) s = s.replace(raw, alias)
+        for ((root, alias) in homeRules) {
+            // The lambda keeps a `$` or `\` in the alias literal.
+            s = root.replace(s) { alias }
         }
         s = SHARED_STORAGE.replace(s, "~")
         s = SD_CARD.replace(s, "SD")
